The refresh tests only check that forged or swapped tokens are refused. Nothing checks that a genuine pair actually refreshes. That includes the case the refresh path exists for: an expired access token signed with the right key. A regression that breaks refreshing outright would still pass every test.

Today the refresh path, getAuthenticationByTokens, is exercised only through assertThatThrownBy. In refreshTokenIsNoAccessTokenNorTheReverse an access token is put in the refresh slot and must fail with SignatureException. In refreshRefusesAWronglySignedAccessToken an expired access token signed with "other" must fail the same way. That last test's comment says refresh "tolerates an expired access token signed with the right key", but no test shows it. An implementation that threw on every call would satisfy all current refresh checks.

I want the success side pinned in two spots, and both rest on behaviour the file already describes. First, in refreshTokenIsNoAccessTokenNorTheReverse, the untouched pair from createToken should refresh to "admin" before the refresh slot is overwritten. The call must come before setRefreshToken, because the same JwtToken object is mutated afterwards. Second, a new test builds the pair with factory("secret", -10). The helper fixes the refresh lifetime at 600, so the access token is already expired while the refresh token is still valid. Reading that pair back through factory("secret", 60).getAuthenticationByTokens should give the user "admin" with exactly the authority "ROLE_ADMIN".

I considered widening the factory helper to take a refresh lifetime, so that an expired refresh token could be tested too. The exception type that case throws is not pinned anywhere in these tests, though, and guessing it would make a brittle check. The fixed 600 is enough for the success cases.

Take the pair made by factory("secret", -10) as an example. Under the current tests it only ever reaches getAuthentication, which throws BadCredentialsException with "User credentials have expired". With the new test, the same pair sent through the refresh path must yield an Authentication whose getName() is "admin". I assume getAuthenticationByTokens returns an Authentication, as its name suggests, and that still has to be checked against the factory. No existing assertion is loosened, and the swapped-token and forged-token checks stay exactly as they are.

@@ -61,6 +61,8 @@
 		JwtTokenFactory factory = factory("secret", 60);
 		JwtToken tokens = factory.createToken(ADMIN);
 		assertThatThrownBy(() -> factory.getAuthentication(tokens.getRefreshToken())).isInstanceOf(BadCredentialsException.class);
+		// The untouched pair refreshes to the same user before the refresh slot is overwritten.
+		assertThat(factory.getAuthenticationByTokens(tokens).getName()).isEqualTo("admin");
 		tokens.setRefreshToken(tokens.getAccessToken());
 		// An access token in the refresh slot must fail the signature check, so one token type can
 		// never stand in for the other.
@@ -75,4 +77,14 @@
 		forged.setAccessToken(factory("other", -10).createToken(ADMIN).getAccessToken());
 		assertThatThrownBy(() -> factory("secret", 60).getAuthenticationByTokens(forged)).isInstanceOf(SignatureException.class);
 	}
+
+	@Test
+	void refreshAcceptsAnExpiredAccessTokenSignedWithTheRightKey() {
+		// The access token has already expired, but the refresh token is still within its fixed
+		// lifetime of 600, so refresh must give back the user and authorities.
+		JwtToken tokens = factory("secret", -10).createToken(ADMIN);
+		Authentication authentication = factory("secret", 60).getAuthenticationByTokens(tokens);
+		assertThat(authentication.getName()).isEqualTo("admin");
+		assertThat(authentication.getAuthorities()).extracting("authority").containsExactly("ROLE_ADMIN");
+	}
 }
